The bank list can only show icons for the sixteen bank codes hard-wired into the adapter. When the payment-type list returns a code the adapter does not know, the row shows no icon at all, and the only fix is to change the adapter itself. The screen that uses the list should be able to supply an icon for an extra code, or replace a built-in one, and rows already on screen should update. A row whose code is missing should show no icon, the same as an unknown code, instead of crashing the list.

Today every row gets its bank icon from handlerBankCode, which switches on the code string. There are sixteen cases, from "ICBC" to "GDB", and each sets ivBank to one of the icon_bank_N mipmaps. The default case sets icon_transparent. The mapping is closed. A code the server starts sending tomorrow shows an empty icon slot until someone adds a case here. The screen that owns the adapter cannot say "this code uses that drawable".

The switch is also not a plain, readable table. The numbering is out of order near the end: "CMB" uses icon_bank_16, "CMBC" uses icon_bank_14, "HXB" uses icon_bank_13 and "GDB" uses icon_bank_15. Each case takes five lines of braces and break for one assignment. The code already reads like a lookup table, so I want to store it as one. A Map from code to drawable id holds the same information in one line per bank, and the adapter can accept new entries at runtime.

My plan is a static DEFAULT_BANK_ICONS map filled in a static block, with one put per bank. Each put keeps the existing Chinese comment naming the bank and the exact resource the switch uses today, including the out-of-order numbers above. Each adapter instance then holds its own bankIcons map, copied from the defaults when the field is initialised. A public setBankIcon(String, int) puts an entry into that instance map and calls notifyDataSetChanged. Callers have to use this method by name.

handlerBankCode becomes a lookup in bankIcons. If the lookup returns null, the row uses icon_transparent, which is exactly what the default branch does today. BankViewHolder is a non-static inner class, so it reads the adapter's bankIcons field directly and the fillData call site stays as it is.

I considered keeping the switch and adding a small override map that is checked first. That would be a smaller change, but the icon for a code would then live in two places, and someone reading the switch would not know an override could bypass it. It also keeps the weakness the existing comment warns about: switching on a null String throws NullPointerException. One table with one lookup is simpler to reason about.

I also considered making the shared static map writable, so a single registration would serve every screen. I decided against it. The adapter is created per screen (the card-type selection screen builds its own with new BankListAdapter(this)). A static registry would let one screen's overrides leak into another screen and would outlive the activity that set them. A per-instance copy keeps the registration scoped to the adapter it was made on, and the defaults stay fixed.

Null codes change behaviour, and the task asks for that change. Today, a PayType whose getCode returns null makes switch (bankCode) throw inside onBindViewHolder, and the list crashes. With the map, bankIcons.get(null) on a HashMap returns null, because no default uses a null key, so the row falls back to icon_transparent like any unknown code. The old comment that said getCode must not be null now becomes false, so I replace it with a comment that describes the fallback. One corner case remains: a caller could call setBankIcon(null, res). HashMap accepts a null key, so rows with a missing code would then show that icon. I think that is acceptable, and it could even be useful, so I do not block it.

Example: a row with code "CMB". Today the switch reaches the "CMB" case and sets icon_bank_16. After the change, bankIcons.get("CMB") returns icon_bank_16 from the copied defaults and the row shows the same image. A second example: a row with a code the table does not contain, say "HSBC". Today it falls to default and shows icon_transparent. After the change it shows icon_transparent as well, until the activity calls setBankIcon("HSBC", someDrawable). From then on, that adapter's rows with that code show someDrawable. Other adapter instances still show the transparent icon.

setBankIcon calls notifyDataSetChanged. That matters when the icon is registered after setData has already bound rows, for example when the screen learns about the extra code from the same response that fills the list. Rows already on screen then redraw with the new icon. The data list is not touched, so the selection state kept in the PayType objects survives the redraw. fillData still sets ivSelect in both branches, so the check icon stays correct.

Overriding a built-in code works the same way as adding a new one. setBankIcon("ICBC", other) replaces icon_bank_1 for that adapter only. The default map is never written after the static block, so a new adapter starts from the stock table again.

Nothing the current caller relies on changes. The constructor signature, setData, setListener, the OnBankClickListener interface and the click behaviour stay as they are. The activity that creates the adapter, registers itself as listener and passes bankListBean.getData() keeps working without edits. The static table initialises when the class loads. Referencing R.mipmap fields there is fine, because they are plain int constants in the app module.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The class header comment should also say where the bank icon comes from and that callers can extend the mapping, because the header currently describes rows only through fillData and selection.

A test should check that each of the sixteen built-in codes resolves to the same resource the switch uses today. It should check the four out-of-order ones explicitly, because they are the easiest to get wrong when converting. It should check that an unknown code and a null code both give icon_transparent, without an exception for the null one. It should check that setBankIcon on one adapter changes the lookup for that adapter only, and that a freshly constructed adapter still sees the default for an overridden code.

Memory and speed are not a concern. The map holds sixteen boxed integers, and the copy happens once per adapter. A hash lookup per bind costs about the same as the string switch, which also hashes its input.

@@ -3,7 +3,9 @@
  * the list. onBindViewHolder fills each row through BankViewHolder.fillData and attaches a click
  * handler. A click clears the selection flag on every item, reports the clicked item's id to the
  * listener, marks that item and redraws all rows, so only one row shows the check icon. The
- * selection state lives in the PayType objects themselves.
+ * selection state lives in the PayType objects themselves. Each row's bank icon is looked up by the
+ * item's code in a per-adapter table that starts from the built-in bank icons; setBankIcon adds or
+ * replaces entries, and codes without an entry show no bank icon.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -23,7 +25,9 @@
 import com.norletor.babasuper_driver.bean.PayTypeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     private Context mContext;
@@ -34,6 +38,52 @@
      */
     private List<PayTypeResponse.PayType> data = new ArrayList<>();
     private OnBankClickListener mListener;
+
+    /**
+     * Built-in icons for the bank codes the payment list is known to return. This table is never
+     * changed after class loading; each adapter works on its own copy.
+     */
+    private static final Map<String, Integer> DEFAULT_BANK_ICONS = new HashMap<>();
+
+    static {
+        //工商银行
+        DEFAULT_BANK_ICONS.put("ICBC", R.mipmap.icon_bank_1);
+        //农业银行
+        DEFAULT_BANK_ICONS.put("ABC", R.mipmap.icon_bank_2);
+        //交通银行
+        DEFAULT_BANK_ICONS.put("BCOM", R.mipmap.icon_bank_3);
+        //中信银行
+        DEFAULT_BANK_ICONS.put("CITIC", R.mipmap.icon_bank_4);
+        //平安
+        DEFAULT_BANK_ICONS.put("PAB", R.mipmap.icon_bank_5);
+        //邮政储蓄银行
+        DEFAULT_BANK_ICONS.put("PSBC", R.mipmap.icon_bank_6);
+        //建设银行
+        DEFAULT_BANK_ICONS.put("CCB", R.mipmap.icon_bank_7);
+        //中行
+        DEFAULT_BANK_ICONS.put("BOC", R.mipmap.icon_bank_8);
+        //兴业
+        DEFAULT_BANK_ICONS.put("CIB", R.mipmap.icon_bank_9);
+        //光大
+        DEFAULT_BANK_ICONS.put("CEB", R.mipmap.icon_bank_10);
+        //上海银行
+        DEFAULT_BANK_ICONS.put("SHB", R.mipmap.icon_bank_11);
+        //浦发银行
+        DEFAULT_BANK_ICONS.put("SPDB", R.mipmap.icon_bank_12);
+        //招商
+        DEFAULT_BANK_ICONS.put("CMB", R.mipmap.icon_bank_16);
+        //民生银行
+        DEFAULT_BANK_ICONS.put("CMBC", R.mipmap.icon_bank_14);
+        //华夏银行
+        DEFAULT_BANK_ICONS.put("HXB", R.mipmap.icon_bank_13);
+        //广发银行
+        DEFAULT_BANK_ICONS.put("GDB", R.mipmap.icon_bank_15);
+    }
+
+    /**
+     * Icons used by this adapter: the built-in table plus anything registered through setBankIcon.
+     */
+    private final Map<String, Integer> bankIcons = new HashMap<>(DEFAULT_BANK_ICONS);
 
     public BankListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +102,15 @@
 
     public void setListener(OnBankClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows iconRes for rows whose code equals bankCode, adding a new code or replacing a built-in
+     * icon. Only this adapter is affected, and rows already on screen are redrawn.
+     */
+    public void setBankIcon(String bankCode, int iconRes) {
+        bankIcons.put(bankCode, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,95 +177,13 @@
 
         //根据银行代码设置银行图标
         private void handlerBankCode(String bankCode) {
-            // getCode must not be null here: switching on a null String throws
-            // NullPointerException, and unlike BankCardAdapter this method has no guard.
-            switch (bankCode) {
-                case "ICBC": {
-                    //工商银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_1);
-                }
-                break;
-                case "ABC": {
-                    //农业银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_2);
-                }
-                break;
-                case "BCOM": {
-                    //交通银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_3);
-                }
-                break;
-                case "CITIC": {
-                    //中信银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_4);
-                }
-                break;
-                case "PAB": {
-                    //平安
-                    ivBank.setImageResource(R.mipmap.icon_bank_5);
-                }
-                break;
-                case "PSBC": {
-                    //邮政储蓄银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_6);
-                }
-                break;
-                case "CCB": {
-                    //建设银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_7);
-                }
-                break;
-                case "BOC": {
-                    //中行
-                    ivBank.setImageResource(R.mipmap.icon_bank_8);
-                }
-                break;
-                case "CIB": {
-                    //兴业
-                    ivBank.setImageResource(R.mipmap.icon_bank_9);
-                }
-                break;
-                case "CEB": {
-                    //光大
-                    ivBank.setImageResource(R.mipmap.icon_bank_10);
-                }
-                break;
-                case "SHB": {
-                    //上海银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_11);
-                }
-                break;
-                case "SPDB": {
-                    //浦发银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_12);
-                }
-                break;
-                case "CMB": {
-                    //招商
-                    ivBank.setImageResource(R.mipmap.icon_bank_16);
-                }
-                break;
-                case "CMBC": {
-                    //民生银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_14);
-                }
-                break;
-                case "HXB": {
-                    //华夏银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_13);
-                }
-                break;
-                case "GDB": {
-                    //广发银行
-                    ivBank.setImageResource(R.mipmap.icon_bank_15);
-                }
-                break;
-                // Unknown codes show no bank icon.
-                default: {
-                    ivBank.setImageResource(R.mipmap.icon_transparent);
-                }
-                break;
+            // Codes without an entry in bankIcons, including a missing (null) code, show no bank
+            // icon, so every bind sets ivBank and a recycled row never keeps a previous icon.
+            Integer iconRes = bankIcons.get(bankCode);
+            if (iconRes == null) {
+                iconRes = R.mipmap.icon_transparent;
             }
+            ivBank.setImageResource(iconRes);
         }
 
     }
